Media a test writes through the fake MediaStore never shows up when the test lists that media. An insert only maps the new item to a file, so a query of the collection returns rows registered with add and nothing the code under test saved. Update ignores IS_PENDING, and delete leaves the item's trace behind. Item ids also come from the number of live items, so an insert after a delete can reuse an id and overwrite an existing item. Saved media should behave like on a device: listed in their collection once no longer pending, gone after delete, with ids that stay unique.

Today the provider keeps two unrelated stores. The `files` map holds item uris handed out by insert, each pointing at a file under external storage. The `collections` map holds rows that a test registers with `add`. A collection query reads only `collections`, and an item query reads only `files`. Nothing ever links the two, so whatever the code under test saves through insert cannot be seen when the same code, or a later check, lists the collection.

Take an example. A test inserts into the Images EXTERNAL_CONTENT_URI with DISPLAY_NAME "out.png" and RELATIVE_PATH "Pictures/x", then queries that collection. If nothing was added there, `collections.containsKey(uri)` is false. The query falls through to the single-column cursor and finds no row, because the collection uri is not an item uri. The result is a cursor with only `_data` and zero rows. With the change, the insert also appends the row {external storage + "/Pictures/x/out.png", "out.png", 0} to that collection. The query returns one row with the three columns the collection branch declares. If the collection already had added rows, the inserted one comes after them, in the order things arrived.

The id scheme needs attention as well, because once items have rows, an id collision would corrupt more than the file mapping. `ContentUris.withAppendedId(uri, files.size() + 1)` depends on how many items are live. Suppose inserts A and B get /1 and /2, and A is then deleted. `files.size()` is 1, so the next insert gets /2 again. `files.put` silently replaces B's file, so B's uri now opens C's file. I replace this with a `nextId` counter that starts at 1 and only grows. The first insert still gets /1, exactly as the comment promised. The ids stay shared across collections as before. An insert after a delete now gets /3 in that example.

For the rows I keep a single list per collection, shared by `add` and insert, rather than a second map of inserted rows. The comment on `collections` already says rows are stored in the column order query declares. Insert builds the same {path, name, duration} triple, so the query loop does not care where a row came from, and the order stays the order of arrival. The duration comes from DURATION in the values when present, and otherwise it is 0L, the same value image rows get from `add`. The name is `file.getName()`, which matches DISPLAY_NAME because the file was built from it. The path is `file.getPath()`, the same string an item query already answers as `_data`.

Delete has to take the row out again, so I keep a `rows` map from item uri to the exact Object[] that went into the list. `List.remove(Object)` compares arrays by identity, which is what I want. Two media with the same path stay distinct rows, and only the deleted one leaves. Delete now removes the item from `files`, from its collection, and from the pending set. It returns 1, or it returns 0 for an unknown uri as before. The file still stays on disk; that was deliberate in the old comment, and nothing in this task asks to change it.

Pending is the part that makes update meaningful. On a device, a writer commonly inserts with IS_PENDING = 1, writes the bytes through openFile, and then updates IS_PENDING to 0. Until then the item is hidden from collection queries. Today update only reports whether the uri is known, so the fake cannot tell a half-written item from a finished one. I add a `pending` set. Insert puts the item there when its values carry IS_PENDING = 1. Update does the same for a known item: 1 adds it, any other present value removes it, and values without the key leave the flag alone. A shared helper holds that rule so insert and update cannot drift apart. The return values of update are unchanged: 1 for a known item, 0 otherwise.

The collection query then skips rows that belong to pending items. I check this by looking up the row of each pending uri and comparing identity. That is linear in the number of pending items, which in tests is tiny. It avoids a second identity set that delete would also have to keep in step. The `forEach(media::addRow)` becomes an explicit loop so the skip can sit inside it. Projection, selection and sort order are still ignored, and the comment keeps saying so.

I considered an alternative: leave `collections` for added rows only, and have the query merge in inserted items found by scanning `files` for uris whose parent matches the collection. That loses the arrival order between added and inserted rows. It needs uri prefix logic that the fake does not have anywhere else, and it would still need a duration from somewhere. Putting inserted rows straight into the list is simpler and keeps query almost untouched.

The item query branch stays as it is. An inserted item still answers its `_data` path whether pending or not. That matches how a writer reads back its own item, and it is what callers get today. `openFile` is untouched: it still creates the file lazily and opens it in the given mode.

There is one deliberate difference for existing tests. If a test both adds device media and lets the code under test save media into the same collection, the collection query now also lists the saved item. For example, a video tool test probably writes its output through insert into the Video collection it registered a video in, and a later listing would show both. That is the point of the task. Tests that only add and query, as the album test does with its pictures and videos, get exactly the same rows in the same order.

The comments have to follow. The file header says update and delete only look at or drop the item mapping, and that query answers "the full rows of a registered collection". Both become false, so I rewrite that paragraph. The class javadoc gains a sentence saying inserted media are listed by their collection once not pending. The comment on `collections` says rows from both sources share the list. The id comment in insert now describes the counter instead of the map size.

New imports are `HashSet` and `Set` for the pending set. IS_PENDING and DURATION are both columns of MediaStore.MediaColumns, alongside RELATIVE_PATH, which the file already relies on, so no new library is involved.

A test should pin down several things. An insert without IS_PENDING shows up in a collection query with its path, display name and duration. An insert with IS_PENDING = 1 is missing until an update sets it to 0, and an update of an unknown uri still returns 0. After a delete, the row is gone from the collection while other rows keep their order. Inserting after a delete yields a fresh id that opens a different file from the surviving item.

@@ -1,10 +1,11 @@
 /*
  * Content provider registered under MediaStore.AUTHORITY, so resolver calls for media uris reach
- * it in tests. Its state is two maps: item uris created by insert, each mapped to a file, and
- * collection uris mapped to the rows registered with add. insert followed by openFile is the write
- * path: insert picks the file, and openFile creates it and opens it. query answers either the full
- * rows of a registered collection or the _data path of an inserted item. update and delete only
- * look at or drop the item mapping.
+ * it in tests. Its state is mainly two maps: item uris created by insert, each mapped to a file,
+ * and collection uris mapped to their rows, whether registered with add or made by insert. insert
+ * followed by openFile is the write path: insert picks the file and lists it in its collection,
+ * and openFile creates it and opens it. query answers either the rows of a collection, leaving out
+ * items that are still pending, or the _data path of an inserted item. update records IS_PENDING,
+ * and delete drops an item from its mapping and from its collection.
  */
 package flc.ast;
 
@@ -26,12 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: the device's MediaStore on the host. An insert gets a file under external storage
  * (its RELATIVE_PATH and DISPLAY_NAME), which the item's uri opens and whose _data it answers.
+ * Once it is no longer pending, a query of the collection it was inserted into lists it too.
  * A test registers the device's media with add(); a query of their collection lists them.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -43,9 +47,24 @@
     private final Map<Uri, File> files = new HashMap<>();
     /**
      * Rows per collection uri, each holding {path, file name, duration} in the column order that
-     * query declares.
+     * query declares. Rows from add and from insert share the list, in the order they came.
      */
     private final Map<Uri, List<Object[]>> collections = new HashMap<>();
+    /**
+     * Item uri from insert to its row in the collection it was inserted into, so that delete can
+     * take the row out again.
+     */
+    private final Map<Uri, Object[]> rows = new HashMap<>();
+    /**
+     * Inserted items whose IS_PENDING is 1; a collection query leaves their rows out, as the
+     * device's MediaStore does until the writer clears the flag.
+     */
+    private final Set<Uri> pending = new HashSet<>();
+    /**
+     * Id for the next insert. It only grows, so an item deleted earlier never shares its id with a
+     * later one.
+     */
+    private long nextId = 1;
 
     public static FakeMediaStore install() {
         ProviderInfo info = new ProviderInfo();
@@ -77,10 +96,17 @@
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The parent folders are made now so that the createNewFile call in openFile can succeed.
         file.getParentFile().mkdirs();
-        // Ids count from 1 by map size, so the first insert into a collection uri returns that uri
-        // with /1 appended.
-        Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
+        // Ids count from 1 and are never reused, so the first insert returns the collection uri with
+        // /1 appended and an insert after a delete still gets an id of its own.
+        Uri item = ContentUris.withAppendedId(uri, nextId++);
         files.put(item, file);
+        // The item is listed in the collection it went into, with the duration the values carry.
+        long duration = values.containsKey(MediaStore.MediaColumns.DURATION)
+                ? values.getAsLong(MediaStore.MediaColumns.DURATION) : 0L;
+        Object[] row = new Object[]{file.getPath(), file.getName(), duration};
+        collections.computeIfAbsent(uri, c -> new ArrayList<>()).add(row);
+        rows.put(item, row);
+        setPending(item, values);
         return item;
     }
 
@@ -103,12 +129,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A collection query ignores projection, selection and sort order and returns every added
-        // row in the order it was added.
+        // A collection query ignores projection, selection and sort order and returns every row in
+        // the order it was added, except those of inserted items that are still pending.
         if (collections.containsKey(uri)) {
             MatrixCursor media = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION});
-            collections.get(uri).forEach(media::addRow);
+            for (Object[] row : collections.get(uri)) {
+                if (!isPendingRow(row)) {
+                    media.addRow(row);
+                }
+            }
             return media;
         }
         // Any other uri gets a single _data column, with one row for an inserted item and no rows
@@ -122,14 +152,51 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is stored; a known item only reports one updated row.
-        return files.containsKey(uri) ? 1 : 0;
+        // Only IS_PENDING is kept; a known item reports one updated row, an unknown one none.
+        if (!files.containsKey(uri)) {
+            return 0;
+        }
+        setPending(uri, values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the mapping is dropped; the file stays on disk.
-        return files.remove(uri) != null ? 1 : 0;
+        // The item leaves its mapping and its collection; the file stays on disk.
+        if (files.remove(uri) == null) {
+            return 0;
+        }
+        Object[] row = rows.remove(uri);
+        collections.values().forEach(list -> list.remove(row));
+        pending.remove(uri);
+        return 1;
+    }
+
+    /**
+     * Records the IS_PENDING flag of values for an item; values without the flag leave it as it is.
+     */
+    private void setPending(Uri item, ContentValues values) {
+        if (!values.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            return;
+        }
+        Integer flag = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+        if (flag != null && flag == 1) {
+            pending.add(item);
+        } else {
+            pending.remove(item);
+        }
+    }
+
+    /**
+     * Whether a collection row belongs to an inserted item that is still pending.
+     */
+    private boolean isPendingRow(Object[] row) {
+        for (Uri item : pending) {
+            if (rows.get(item) == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
